The three-image topic block on the home screen only works when the server sends at least three topics. With one or two topics, binding the block fails with an out-of-range lookup; with an empty or missing list it fails on the first lookup. That crash takes down the home page for data that is perfectly reasonable to receive.

The block should show however many topics it gets, up to three. Slots without a topic should stay hidden and not respond to taps. With no topics at all, the whole block should disappear. It must recover correctly when new data arrives later.

Today `setData` runs its loop over `mHonestMaterialList`, which always holds the three image views gathered in `initView`. Each pass calls `topicList.get(i)` to load the image and later to read `getParams()` for the tap. The loop bound comes from the views, not from the data, so `topicList` must have at least three elements. The comment above the loop says so openly: it needs three entries and only the first three are used. Nothing in the method enforces that, though. It simply assumes it.

Take a list of two topics. Passes 0 and 1 bind normally. Pass 2 calls `topicList.get(2)` and throws `IndexOutOfBoundsException` before anything else happens. An empty list throws on `get(0)`. A null list throws a `NullPointerException` on the first `get`. The home fragment holds this view as `mHomeTopicView` and probably feeds it straight from the home response. So a topic section that happens to be short on the server side turns into a crash of the whole page, rather than a smaller block.

I want the view to own this case instead of pushing a size check onto every caller. I compute a shown count first: zero for a null list, otherwise the smaller of `topicList.size()` and the number of views. With five topics that gives 3, which keeps today's behaviour of using only the first three. With two topics it gives 2. With none it gives 0. The loop keeps walking all three views, because the views beyond the count also need handling. Views with an index below the count are bound exactly as now. Views at or beyond it are cleared and hidden.

Looping over the views instead of over the data matters because the view can be bound more than once. Suppose `setData` is called with three topics and later with one. The second and third views still carry the old images and click listeners from the first call. If I only looped over the new data, those stale views would stay visible and tappable. Their listeners look up `finalI` in the list captured at bind time, so they would open topics the user no longer sees. Clearing them means dropping the listener, marking them not clickable, removing the drawable and hiding them. Going the other way, from one topic back to three, the bound views must be made visible again. So every bound view gets `VISIBLE` explicitly rather than relying on its initial state.

For hidden slots I choose `INVISIBLE` over `GONE`. The views live in a `RelativeLayout` inflated from its own layout, and the three images are probably positioned relative to one another. Making one of them `GONE` would make any rule that points at it collapse or fall back to the parent edge. The remaining images could then jump around or stretch. `INVISIBLE` keeps the slot's space, so the visible topics stay exactly where they would be with a full list. The whole block is different: when the count is 0 there is nothing to show, so the view itself becomes `GONE` and the home page closes the gap. When data arrives later, the view becomes `VISIBLE` again.

I considered alternatives the code itself suggests. One is repeating the last topic to fill empty slots, but that shows a duplicate image that opens the same topic twice, which looks like a bug to users. Another is leaving the empty slots visible with no image, which leaves blank tappable-looking boxes. A third is just returning early when the list is short, which would leave a stale or empty block on screen. Hiding the unused slots is the only option that keeps what is shown honest.

A few edge cases deserve thought. A Glide request started for a slot during an earlier bind might complete after the slot is cleared. It would then put an image into an invisible view, which is harmless, and the next bind that uses the slot reloads it anyway. The listener still looks up `topicList.get(finalI)` at tap time. That lookup is now only installed for indices below the shown count, so it cannot go out of range for the list it was bound with. `Long.valueOf` on `getParams()` is unchanged, and so is the `topicId` extra passed to `BjTopicModuleActivity`, so the activity sees nothing different.

Besides the loop, the class header comment and the comment on `mHonestMaterialList` say nothing about fewer than three entries, so they have to be updated. The comment at the top of `setData` currently states the three-entry requirement outright and would become false. I rewrite it to describe the new rule. The hiding work goes into a small private helper so the loop stays readable and the reasoning for `INVISIBLE` lives in one place. No public signature changes. The fragment's existing calls keep compiling and behave the same whenever they pass three or more topics.

A test should bind lists of zero, one, two, three and four topics, plus null. It should check that the block is `GONE` only for zero or null, and that exactly the first min(n, 3) image views are `VISIBLE` while the rest are `INVISIBLE` and not clickable. It should check that tapping view i starts `BjTopicModuleActivity` with `topicId` equal to entry i's params. It should also rebind from three topics to one and back, and confirm that visibility and listeners follow the latest data.

@@ -1,7 +1,8 @@
 /*
  * Three-image variant of the topic block, built from its own layout. initView gathers topic_img_1
  * to topic_img_3 in order. setData loads entry i's image into view i and makes a tap on that view
- * open BjTopicModuleActivity with the entry's params as topicId.
+ * open BjTopicModuleActivity with the entry's params as topicId. With fewer than three entries the
+ * remaining views are hidden, and an empty or null list hides the whole block.
  */
 package com.bj.fashion.view.homeView;
 
@@ -30,7 +31,7 @@
     private ImageView mTopicImg3;
     /**
      * Holds the three views in order, so each index lines up with the same index in topicList in
-     * setData.
+     * setData. Views past the end of topicList are hidden there.
      */
     private final List<ImageView> mHonestMaterialList = new ArrayList<>();
     private final Context mContext;
@@ -65,15 +66,24 @@
     }
 
     public void setData(List<HomeBean2.ResponseBean.ResultListBean.TopicListBean> topicList) {
-        // The loop is bounded by the three views, so topicList needs at least three entries and
-        // only the first three are used.
+        // Up to three entries are shown, one per view in order, and entries past the third are
+        // ignored. Views without an entry are hidden, and with no entries at all the whole block
+        // is hidden. Every view is visited so data bound earlier never lingers.
+        int shownCount = topicList == null ? 0
+                : Math.min(topicList.size(), mHonestMaterialList.size());
+        setVisibility(shownCount == 0 ? GONE : VISIBLE);
         for (int i = 0; i < mHonestMaterialList.size(); i++) {
-            GlideImageManager.loadImage(mContext, topicList.get(i).getImage(),
-                    mHonestMaterialList.get(i));
+            ImageView topicImg = mHonestMaterialList.get(i);
+            if (i >= shownCount) {
+                hideTopicImg(topicImg);
+                continue;
+            }
+            topicImg.setVisibility(VISIBLE);
+            GlideImageManager.loadImage(mContext, topicList.get(i).getImage(), topicImg);
 
             // Per-iteration copy of i for the listener, so each view opens its own entry.
             int finalI = i;
-            mHonestMaterialList.get(i).setOnClickListener(new OnClickListener() {
+            topicImg.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The entry is looked up at tap time from the list passed in, and its params
@@ -86,4 +96,15 @@
             });
         }
     }
+
+    /**
+     * Clears and hides a view that has no entry in the current data. INVISIBLE rather than GONE
+     * keeps its place, so views laid out relative to it stay where they are.
+     */
+    private void hideTopicImg(ImageView topicImg) {
+        topicImg.setOnClickListener(null);
+        topicImg.setClickable(false);
+        topicImg.setImageDrawable(null);
+        topicImg.setVisibility(INVISIBLE);
+    }
 }
